The tab bar under our pagers changes title colours only when a page is actually selected. While the user drags between pages, the old title stays fully highlighted and the new one stays plain, and then both flip at once. Some screens want the highlight to follow the finger, with the two titles around the swipe fading between the normal and selected colours as the page moves. This should be an opt-in choice when setting up the indicator. Every existing screen should keep today's behaviour unless it asks for the fading.

Today `initMagicIndicator` builds a `TitleNavigator` with one `TextView` per title, sets it on the `MagicIndicator`, binds the pager through `ViewPagerHelper.bind`, and colours the current page once by calling `onPageSelected`. Colour only ever changes inside `onPageSelected`. It paints the title at `position` with `selected` and every other title with `normal`. `onPageScrolled` has an empty body, so the scroll offsets the binding forwards are thrown away. That is why the highlight jumps instead of moving with a swipe.

The information needed for a smooth transition is already arriving. `onPageScrolled(position, positionOffset, ...)` says which page sits on the left of the viewport (`position`) and how far the next one (`position + 1`) has come in, as a fraction from 0 to 1. The title at `position` should therefore be mostly `selected` when the offset is near 0 and mostly `normal` near 1, and the title at `position + 1` should do the reverse. Any other title should be `normal`.

I make this opt-in rather than changing the default. Every current caller uses the four-argument `initMagicIndicator`, and those screens should keep their crisp switch. I add a five-argument form with a `blendOnScroll` flag. The four-argument method delegates to it with `false`, so existing calls compile unchanged and get exactly what they get today. The flag goes into `TitleNavigator` through its constructor as a final field. When it is false, `onPageScrolled` returns at once, which is the current behaviour.

For the colour mixing, I interpolate each ARGB channel separately with `Color.alpha/red/green/blue` and rebuild the colour with `Color.argb`. Each channel is `Math.round(from + (to - from) * fraction)`. I could pull in `ArgbEvaluator`, but it returns an `Object` that needs a cast, and a small private static helper is plainer and easy to reason about. Alpha is mixed too, so it still works if one of the resource colours is translucent. The one new import is `android.graphics.Color`.

I leave `onPageSelected` as it is. It still does the initial colouring from `initMagicIndicator`, and it still does all colouring in non-blend mode. In blend mode it also fires when the pager settles on a target, which snaps both titles to their final colours. The scroll callbacks that follow repaint the blended state, though, so at most a frame is affected. A scroll sequence probably always ends with an offset of 0 at the final page, which paints that title fully `selected` and the rest `normal`, the same end state `onPageSelected` gives.

On the edges: at the last page `position + 1` has no title, but the loop runs over `getChildCount()`, so nothing indexes out of range. Those titles simply get no blended partner. A tap that jumps several pages with a smooth scroll sweeps the blend across the titles in between, which is what a user would expect to see. With an offset of exactly 0, `blend(selected, normal, 0)` returns `selected` unchanged and `blend(normal, selected, 0)` returns `normal`, so a resting pager looks identical in both modes.

For an example, suppose the resource colours were opaque grey 0xFF808080 for normal and opaque blue 0xFF0000FF for selected. Take three titles with the user halfway from page 1 to page 2, so `onPageScrolled(1, 0.5f, ...)`. With the present lines nothing changes: title 1 stays blue, and titles 0 and 2 stay grey until release. With the new lines and blending on, title 1 gets alpha 255, red round(0 + 128·0.5) = 64, green 64, blue round(255 − 127·0.5) = 192, giving 0xFF4040C0. Title 2 gets the same mixture from the other side, and title 0 is grey. At offset 0.25 title 1 is 0xFF2020DF, still mostly blue.

The class comment at the top says the selected title gets the selected colour and the others keep the normal one. That stays true at rest but not during a blended swipe, so I extend it to describe the option. The javadoc on the new overload explains the flag.

A test should pin down three things. The four-argument form leaves colours untouched by `onPageScrolled`. With blending on, offset 0 at position p gives exactly `selected` on p and `normal` elsewhere. Halfway values give the channel midpoints shown above. A call with `position` equal to the last index must not throw.

@@ -1,12 +1,14 @@
 /*
  * Builds a row of page titles into a MagicIndicator over a ViewPager. Tapping a title turns the
  * pager to that page. The selected page's title gets the selected colour and the others keep the
- * normal one. ViewPagerHelper.bind carries the pager's later page changes to the indicator, and
- * initMagicIndicator colours the current page itself once.
+ * normal one. Optionally, while a page is dragged, the two titles around the swipe fade between
+ * the normal and selected colours. ViewPagerHelper.bind carries the pager's later page changes
+ * and scrolls to the indicator, and initMagicIndicator colours the current page itself once.
  */
 package com.talvedor.common.common.widget.indector;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -26,7 +28,17 @@
 public class CommonIndector {
 
     public void initMagicIndicator(String[] titles, ViewPager viewPager, MagicIndicator magicIndicator, Context context) {
-        TitleNavigator navigator = new TitleNavigator(context, titles, viewPager);
+        initMagicIndicator(titles, viewPager, magicIndicator, context, false);
+    }
+
+    /**
+     * Same as the four-argument form; with blendOnScroll set, the colours of the two titles around
+     * a swipe fade between normal and selected as the page is dragged, instead of switching only
+     * when a page is selected.
+     */
+    public void initMagicIndicator(String[] titles, ViewPager viewPager, MagicIndicator magicIndicator, Context context,
+                                   boolean blendOnScroll) {
+        TitleNavigator navigator = new TitleNavigator(context, titles, viewPager, blendOnScroll);
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // Binding reports only later page changes, so without this call every title would keep the
@@ -38,9 +50,11 @@
     static class TitleNavigator extends LinearLayout implements IPagerNavigator {
         private final int normal;
         private final int selected;
+        private final boolean blendOnScroll;
 
-        TitleNavigator(Context context, String[] titles, ViewPager viewPager) {
+        TitleNavigator(Context context, String[] titles, ViewPager viewPager, boolean blendOnScroll) {
             super(context);
+            this.blendOnScroll = blendOnScroll;
             normal = ContextCompat.getColor(context, R.color.common_tab_normal);
             selected = ContextCompat.getColor(context, R.color.common_tab_selected);
             for (int i = 0; i < titles.length; i++) {
@@ -60,6 +74,33 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!blendOnScroll) {
+                return;
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                int color;
+                if (i == position) {
+                    color = blend(selected, normal, positionOffset);
+                } else if (i == position + 1) {
+                    color = blend(normal, selected, positionOffset);
+                } else {
+                    color = normal;
+                }
+                ((TextView) getChildAt(i)).setTextColor(color);
+            }
+        }
+
+        /** Mixes each ARGB channel of from and to; fraction 0 gives from, 1 gives to. */
+        private static int blend(int from, int to, float fraction) {
+            return Color.argb(
+                    mix(Color.alpha(from), Color.alpha(to), fraction),
+                    mix(Color.red(from), Color.red(to), fraction),
+                    mix(Color.green(from), Color.green(to), fraction),
+                    mix(Color.blue(from), Color.blue(to), fraction));
+        }
+
+        private static int mix(int from, int to, float fraction) {
+            return Math.round(from + (to - from) * fraction);
         }
 
         /**
